The cloud record password tests spell out the same user steps in several places. Asking for the mailed code, entering it, and filling in the two password fields before confirming are each written twice, with casts and view ids, and every waited-for message is first looked up by hand. A change to one of these screens means correcting matching lines in separate tests, and the values that set the cases apart are hard to spot. Each step should be described once, so a test reads as what the user does. Every existing check, input and order of steps must stay as it is.

The tests here drive two screens, and the steps on them are repeated almost word for word. Both tests that use the forget screen tap `register_code_count_down`, wait for the `user_verify_valid_code_valid_code_sent` message, put text in `register_code` and tap `register_code_next`. Both tests that use the confirm screen fill `et_input_psw` and `et_input_psw_again` and tap `encryption_confirm`. The only things that differ are the code typed and the second password, and those are buried inside long cast expressions.

The cause is that the only shared helper near these steps is `toastIs`, and it takes finished text. Every caller therefore wraps a resource in `app.getString(...)` first, four times over, and none of them passes a literal. Its interface sits one level below what the tests want to say, which is that a given message of the app appears. Since every call has a resource id at hand, the id is the natural argument.

So `toastIs` takes the id and resolves it once before the wait starts. The lambda then compares the same resolved string as before, with `equals` still called on the expected text, so a missing toast still reads as false and does not throw. The helper can no longer be static, because it reads the `app` field. That is harmless: it is private and its callers are instance test methods, plus one new instance helper.

For the steps, I want small helpers named after what the user does: `requestCode`, `submitCode` and `submitPasswords`. Two of them type into fields, so a tiny `type` helper holds the `EditText` cast, which otherwise would appear three times even after the steps are shared. It accepts any `Activity`, since both screens need it. I expect the needed types to be imported already, which compiling will confirm.

`requestCode` keeps its assertion inside, and I considered that carefully. Waiting for the sent message is part of the step: the mailed-code test reads the captured output right afterwards, and the wrong-code test should only go on once a code really was sent. If the helper only tapped, both callers would have to remember the wait. In the mailed-code test the call stays inside the `try` whose `finally` restores `System.out`, so a failing wait still propagates through that block and standard output is put back.

`submitCode` and `submitPasswords` are deliberately different: they only type and tap, and they assert nothing. What follows the tap is precisely what each test is about. After a good code the test waits for a started activity, after a bad one it waits for `mobile_common_bec_user_invalid_valid_code`. For the passwords, the comment in the mismatch test says the message is checked without waiting and must already be there when the click returns. Putting a wait into the shared step would quietly weaken that point, so the helper returns straight after `performClick`.

Building the confirm screen is also written twice, but with two different sources for the intent. One test passes on `next`, the intent the forget screen itself started, while the other makes a fresh intent with the camera serial. A helper that always built its own intent would be shorter to call, but it would cut the first test loose from the intent it has just checked for `devSN`. `confirmScreen` therefore takes the intent as a parameter, and the end-to-end path stays connected.

Another option would be one parameterised flow covering the good and the bad cases, or a separate page class for each screen. The first would need branches for outcomes that are not alike, and would hide which check belongs to which case. The second is too much machinery for a handful of taps used in one place. Private helpers remove the repetition and leave each test with its own visible ending.

Two examples show that nothing moves. In the wrong-code test, the present lines set `register_code` to `1234567`, seven digits where the pattern in the other test reads six, then tap next; `submitCode(forget, "1234567")` sets the same text on the same field and makes the same tap. In the mismatch test, `Record2026` goes in the first field and `Record2027` in the second, then confirm is tapped. `submitPasswords(confirm, "Record2026", "Record2027")` does this in the same order, and the differing digit now stands side by side on one line.

No new case is needed, because the behaviour under test does not change; the existing tests are the safety net. What they must still pin down is the success message, the finished confirm screen with result code 163 and the encrypted flag in the record query, as well as the rejected code starting no screen. A useful check while working is to break one argument on purpose, for instance making the two passwords equal in the mismatch test, and see that test fail. The one visible difference is that a failed wait for the sent message is now reported from inside `requestCode`, with the calling test one frame further up the stack trace.

@@ -67,11 +67,40 @@
     }
 
     /**
-     * True once the latest toast's text equals the given text. equals is called on the expected
+     * True once the latest toast shows the given string resource. equals is called on the expected
      * text, so a missing toast reads as false rather than throwing.
      */
-    private static boolean toastIs(String text) throws Exception {
+    private boolean toastIs(int message) throws Exception {
+        String text = app.getString(message);
         return StandInDevices.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the confirm screen through create, start and resume from the given intent. */
+    private static EncryptionConfirmPwdActivity confirmScreen(Intent intent) {
+        return Robolectric.buildActivity(EncryptionConfirmPwdActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asks for a code to be mailed and waits for the message that it was sent. */
+    private void requestCode(EncryptionForgetPwdActivity forget) throws Exception {
+        forget.findViewById(R.id.register_code_count_down).performClick();
+        assertTrue(toastIs(R.string.user_verify_valid_code_valid_code_sent));
+    }
+
+    /** Types the code and taps next. The outcome is left to the caller to check. */
+    private static void submitCode(EncryptionForgetPwdActivity forget, String code) {
+        type(forget, R.id.register_code, code);
+        forget.findViewById(R.id.register_code_next).performClick();
+    }
+
+    /** Types both passwords and taps confirm, without waiting for the outcome. */
+    private static void submitPasswords(EncryptionConfirmPwdActivity confirm, String password, String again) {
+        type(confirm, R.id.et_input_psw, password);
+        type(confirm, R.id.et_input_psw_again, again);
+        confirm.findViewById(R.id.encryption_confirm).performClick();
     }
 
     @Test
@@ -83,8 +112,7 @@
         // the pattern reads it.
         System.setOut(new PrintStream(mail, true));
         try {
-            forget.findViewById(R.id.register_code_count_down).performClick();
-            assertTrue(toastIs(app.getString(R.string.user_verify_valid_code_valid_code_sent)));
+            requestCode(forget);
         } finally {
             // Restored in finally so a failed assertion does not leave standard output captured
             // for later tests.
@@ -94,8 +122,7 @@
         // in ": 482913" yields "482913".
         Matcher code = Pattern.compile("verification code for " + USER + " .*: (\\d{6})").matcher(mail.toString());
         assertTrue(code.find());
-        ((EditText) forget.findViewById(R.id.register_code)).setText(code.group(1));
-        forget.findViewById(R.id.register_code_next).performClick();
+        submitCode(forget, code.group(1));
         // Next only starts a screen once the code is accepted. peek leaves the intent queued for
         // the get below.
         assertTrue(StandInDevices.await(() -> shadowOf(forget).peekNextStartedActivity() != null));
@@ -103,12 +130,10 @@
         Intent next = shadowOf(forget).getNextStartedActivity();
         // The confirm screen learns which camera to change only from this forwarded extra.
         assertEquals(CAMERA, next.getStringExtra("devSN"));
-        EncryptionConfirmPwdActivity confirm = Robolectric.buildActivity(EncryptionConfirmPwdActivity.class, next).setup().get();
-        ((EditText) confirm.findViewById(R.id.et_input_psw)).setText("Record2026");
-        ((EditText) confirm.findViewById(R.id.et_input_psw_again)).setText("Record2026");
-        confirm.findViewById(R.id.encryption_confirm).performClick();
+        EncryptionConfirmPwdActivity confirm = confirmScreen(next);
+        submitPasswords(confirm, "Record2026", "Record2026");
 
-        assertTrue(toastIs(app.getString(R.string.common_msg_pwd_modify_success)));
+        assertTrue(toastIs(R.string.common_msg_pwd_modify_success));
         assertTrue(confirm.isFinishing());
         assertEquals(163, shadowOf(confirm).getResultCode());
         assertTrue(Easy4IpComponentApi.instance().QueryCloudRecords(CAMERA, 0, 0, 3600_000L, 1).contains("\"Encrypted\":true"));
@@ -117,23 +142,19 @@
     @Test
     public void wrongCodeShowsTheAppsMessage() throws Exception {
         EncryptionForgetPwdActivity forget = forgetScreen();
-        forget.findViewById(R.id.register_code_count_down).performClick();
-        assertTrue(toastIs(app.getString(R.string.user_verify_valid_code_valid_code_sent)));
-        ((EditText) forget.findViewById(R.id.register_code)).setText("1234567");
-        forget.findViewById(R.id.register_code_next).performClick();
+        requestCode(forget);
+        submitCode(forget, "1234567");
 
-        assertTrue(toastIs(app.getString(R.string.mobile_common_bec_user_invalid_valid_code)));
+        assertTrue(toastIs(R.string.mobile_common_bec_user_invalid_valid_code));
         // A rejected code starts no screen, so the queue cleared in setup stays empty.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
     public void differentPasswordsShowTheAppsMessage() throws Exception {
-        EncryptionConfirmPwdActivity confirm = Robolectric.buildActivity(EncryptionConfirmPwdActivity.class,
-                new Intent(app, EncryptionConfirmPwdActivity.class).putExtra("devSN", CAMERA)).setup().get();
-        ((EditText) confirm.findViewById(R.id.et_input_psw)).setText("Record2026");
-        ((EditText) confirm.findViewById(R.id.et_input_psw_again)).setText("Record2027");
-        confirm.findViewById(R.id.encryption_confirm).performClick();
+        EncryptionConfirmPwdActivity confirm = confirmScreen(
+                new Intent(app, EncryptionConfirmPwdActivity.class).putExtra("devSN", CAMERA));
+        submitPasswords(confirm, "Record2026", "Record2027");
 
         // Checked without waiting: the mismatch message must already be the latest toast when the
         // click returns.
